Every ActionContent instance always draws the string built into its index, such as "Share", "Clear" or "Your review", and the nav icon at index 6 has no description at all. To show the same label or icon with different wording, or to give that icon a spoken description, a caller would need a new index and a new switch case. Callers should be able to give an instance its own text while keeping the index's layout. Text left unset must keep today's output, and the shared constants must draw exactly what they draw now.

Today f picks everything from `index`. Each case casts the first argument to S.p_2 and checks the low two bits of the second argument together with B(). On the drawing path it passes a fixed English literal through CommentJsonMapper.stringResource. That result goes to J5.b as the label for indices 0, 5, 9, 10 and the default, and to m2_2.a as the icon description for 1, 3, 4, 7, 8 and 11. Index 6 passes null instead of a string, and index 2 draws nothing. The literal belongs to the case, not to the instance, so the only way to vary wording is to vary the index.

That coupling is the gap. Label and icon are tied to one wording. Cases 1, 8 and 11 already show the cost: they make exactly the same call and exist only so that different shared constants can select them. A caller who wants the share icon described differently, or the nav icon described at all, has no way to ask. The public constructor only takes an int, and any index outside 0 to 11 lands on "Your review".

I want an optional per-instance text that replaces the built-in string wherever the case draws one. I add a nullable `text` field next to `index`. The existing one-argument constructor delegates with null. A two-argument constructor sets both fields. A `withText` method returns a fresh instance with the same index and the given text. The fresh instance matters because the thirteen constants are shared: the constants doc says two references to the same constant draw the same content. Making `text` mutable would break that promise and could change what an unrelated screen draws. Both fields stay final.

I considered adding more indices, one per wording, because that is how the file grows today. It does not scale. Every new wording would need a new case copying the whole B()/O() wrapper. A text override reuses the existing branches as they are. Another option was to keep a table of alternative literals per index, but that still fixes the set of wordings inside this class. A caller-supplied string is the smallest thing that actually opens it up.

The choice is made in one place, a private `textOr(String builtIn)` helper. It returns `text` when that is non-null and otherwise the literal. Every drawing case then calls `CommentJsonMapper.stringResource(textOr("..."))` in place of `CommentJsonMapper.stringResource("...")`. The override still goes through stringResource exactly as the literal does, so custom and built-in text are treated the same way. Only null falls back. A caller who passes any other string gets that string. I do not give special meaning to particular string values.

Index 6 needs its own handling, because it has no literal to fall back to. Without text it keeps passing null and 48, as now. With text it passes `CommentJsonMapper.stringResource(this.text)` as the description and 0 instead of 48. Apart from index 4, which puts 384 there, the icon calls that do pass a description put 0 in that position. A nav icon with a description should look to m2_2.a like those calls, not like the one call that deliberately passes null. The comment above that call currently says the icon has no description. That is no longer always true, so I rewrite it to describe both situations.

Index 2 stays empty. It emits nothing on either path, and giving it a label would change what the emptyContent slot shows for any caller that reaches it with text. I state in the field's doc that index 2 ignores the text. I also state that the default branch draws the instance's text when one is set. The `index` doc currently promises "Your review" for 12 and unknown values, and that sentence would become false once an override exists, so I amend it too.

Index 4 builds and caches the sort icon in G3.n_2.c. The cache holds only the vector, not the description. An override only changes the second argument of the m2_2.a call after the cache lookup. Two sort instances with different text therefore share one cached icon and show different descriptions. The modifier and the 384 and 8 stay as they are.

The skip path is untouched. When `(intValue & 3) == 2` and B() is true, every case still calls only O(), and `textOr` is never evaluated. When the test fails, B() short-circuits exactly as before, because I leave the condition alone. Every path still returns the kotlin.Unit read at the top.

Here are two examples. With `shareButton.f(composer, 7)`, `7 & 3` is 3, so today m2_2.a receives u4.k_2.v() and `stringResource("Share")`. After the change `text` is null, `textOr("Share")` returns "Share", and the call is identical. With `new ActionContent(1, "Send").f(composer, 7)`, the same branch runs and m2_2.a receives `stringResource("Send")`. With `new ActionContent(6, "Back").f(composer, 7)`, m2_2.a receives `stringResource("Back")` and 0 where it used to get null and 48. With a second argument of 6 and B() returning true, both override instances only call O().

Callers do not change. Every shared constant is still built with the one-argument constructor, so `text` is null. The a0.a fields in EventComposables, MenuComposables, PlaceComposables, ReviewComposables and SheetComposables keep passing the same instances and get the same content. The field and constructor that existed before keep their names and meaning. Nothing is removed.

Besides the constructors, the header comment, the class doc, the constants doc, the case 1 comment and the case 6 comment need updating. The header currently says the string is always passed through stringResource from the case. The constants doc gains a note that the shared constants carry no text of their own. That is also why `withText` is the natural way to vary one of them.

A test should pin down several things. A recording S.p_2 with B() returning false should show each constant passing its built-in literal. The same index with an override should pass the override instead. Index 6 should pass null and 48 without text, and the override and 0 with it. Index 2 should draw nothing with or without text. An out-of-range index with text should draw the text as a J5.b label. Calling `withText` on a constant should leave that constant's `text` null. With B() true and a second argument of 6, no drawing should happen regardless of text.

The change stays inside this class's own job of choosing what each slot draws. It leaves alone the J5.b and m2_2.a arguments not touched above, the bit test, the sort-icon cache and the return value.

@@ -3,8 +3,10 @@
  * draws. f casts its first argument to S.p_2 and reads the second as a Number. When that number's
  * low two bits equal 2 and B() on the S.p_2 returns true, f only calls O(). Otherwise it emits
  * either a text label through J5.b or an icon through m2_2.a, using a string passed through
- * CommentJsonMapper.stringResource. Index 2 adds nothing on either path, and every index returns
- * the same kotlin.Unit value.
+ * CommentJsonMapper.stringResource. That string is the index's built-in text unless the instance
+ * was created with text of its own, which then takes its place; the index 6 icon, which otherwise
+ * has no description, uses that text as its description. Index 2 adds nothing on either path,
+ * with or without text, and every index returns the same kotlin.Unit value.
  */
 package app.places;
 
@@ -14,12 +16,15 @@
 
 /**
  * Implements the two-argument S3.e_2 callback, so an instance can be passed wherever such content
- * is expected, including the a0.a fields in the *Composables classes.
+ * is expected, including the a0.a fields in the *Composables classes. An instance may carry its
+ * own text, which replaces the built-in string of its index while the layout stays the same.
  */
 public final class ActionContent implements S3.e_2 {
     /**
      * Each constant fixes one index from 0 to 12. Callers share these instances rather than
-     * building new ones, so two references to the same constant draw the same content.
+     * building new ones, so two references to the same constant draw the same content. The
+     * constants carry no text of their own; withText gives a separate instance with text, leaving
+     * the constant unchanged.
      */
     public static final ActionContent cancelSpotDialog = new ActionContent(0);
     public static final ActionContent shareButton = new ActionContent(1);
@@ -36,13 +41,43 @@
     public static final ActionContent reviewDialog = new ActionContent(12);
     /**
      * Selects the branch in f. Indices 0 to 11 have their own case; 12 and any other value,
-     * including a negative one passed to the public constructor, fall to default and draw the
-     * "Your review" label.
+     * including a negative one passed to a public constructor, fall to default and draw the
+     * "Your review" label, or the instance's own text when it has one.
      */
     public final int index;
+    /**
+     * Text drawn in place of the index's built-in string, or null to keep that string. It
+     * replaces the label or icon description of every index except 2, which stays empty, and
+     * gives the index 6 icon a description where it otherwise has none. The shared constants
+     * all leave it null.
+     */
+    public final String text;
 
     public ActionContent(int i10) {
+        this(i10, null);
+    }
+
+    /**
+     * Creates an instance that draws the same content as the given index but with its own text.
+     * Passing null behaves exactly like the one-argument constructor.
+     */
+    public ActionContent(int i10, String text) {
         this.index = i10;
+        this.text = text;
+    }
+
+    /**
+     * Returns a new instance with this one's index and the given text, leaving this instance,
+     * which may be one of the shared constants, untouched.
+     */
+    public final ActionContent withText(String text) {
+        return new ActionContent(this.index, text);
+    }
+
+    // The string handed to CommentJsonMapper.stringResource: the instance's own text when it has
+    // one, otherwise the index's built-in string. Only null falls back.
+    private String textOr(String builtIn) {
+        return this.text != null ? this.text : builtIn;
     }
 
     @Override
@@ -57,7 +92,7 @@
                 // true only O() runs and no label is added. With 7, 7 & 3 = 3, so the label is
                 // emitted without calling B() at all.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    J5.b(CommentJsonMapper.stringResource("Cancel your spot at this event?"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    J5.b(CommentJsonMapper.stringResource(textOr("Cancel your spot at this event?")), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 } else {
                     composer.O();
@@ -66,10 +101,10 @@
             case 1:
                 S.p_2 composer2 = (S.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.B()) {
-                    // Icon from u4.k_2.v() with "Share" as its description. Cases 8 and 11 make
-                    // exactly the same call, so they differ only in which shared constant selects
-                    // them.
-                    m2_2.a(u4.k_2.v(), CommentJsonMapper.stringResource("Share"), null, 0L, composer2, 0, 12);
+                    // Icon from u4.k_2.v() with "Share" as its description unless the instance
+                    // has its own text. Cases 8 and 11 make exactly the same call, so they differ
+                    // only in which shared constant selects them.
+                    m2_2.a(u4.k_2.v(), CommentJsonMapper.stringResource(textOr("Share")), null, 0L, composer2, 0, 12);
                     break;
                 } else {
                     composer2.O();
@@ -87,7 +122,7 @@
             case 3:
                 S.p_2 composer4 = (S.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.B()) {
-                    m2_2.a(u4.c_2.t(), CommentJsonMapper.stringResource("My favorites"), null, 0L, composer4, 0, 12);
+                    m2_2.a(u4.c_2.t(), CommentJsonMapper.stringResource(textOr("My favorites")), null, 0L, composer4, 0, 12);
                     break;
                 } else {
                     composer4.O();
@@ -135,7 +170,9 @@
                     }
                     // Unlike the other icon cases, this passes a modifier built from e0.n_2.a and
                     // 18, and uses 384 and 8 as the trailing ints instead of 0 and 12.
-                    m2_2.a(sortIcon, CommentJsonMapper.stringResource("Sort by"), androidx.compose.foundation.layout.c_2.m(e0.n_2.a, 18), 0L, composer5, 384, 8);
+                    // The cached icon is shared by every sort instance; only the description
+                    // follows the instance's own text.
+                    m2_2.a(sortIcon, CommentJsonMapper.stringResource(textOr("Sort by")), androidx.compose.foundation.layout.c_2.m(e0.n_2.a, 18), 0L, composer5, 384, 8);
                     break;
                 } else {
                     composer5.O();
@@ -146,7 +183,7 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer6.B()) {
                     // Differs from the other J5.b labels only in passing 1 where they pass 0, and
                     // 3072 and 122878 where they pass 0 and 131070.
-                    J5.b(CommentJsonMapper.stringResource("Search ads"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer6, 0, 3072, 122878);
+                    J5.b(CommentJsonMapper.stringResource(textOr("Search ads")), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer6, 0, 3072, 122878);
                     break;
                 } else {
                     composer6.O();
@@ -155,9 +192,14 @@
             case 6:
                 S.p_2 composer7 = (S.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer7.B()) {
-                    // Passes null for the string, so this icon has no description, along with 48
-                    // as the flag.
-                    m2_2.a(G3.E_2.x(), null, null, 0L, composer7, 48, 12);
+                    // Without its own text this passes null for the string, so the icon has no
+                    // description, along with 48 as the flag. With its own text that text becomes
+                    // the description and the flag is 0, as in the other described icons.
+                    if (this.text == null) {
+                        m2_2.a(G3.E_2.x(), null, null, 0L, composer7, 48, 12);
+                    } else {
+                        m2_2.a(G3.E_2.x(), CommentJsonMapper.stringResource(this.text), null, 0L, composer7, 0, 12);
+                    }
                     break;
                 } else {
                     composer7.O();
@@ -166,7 +208,7 @@
             case 7:
                 S.p_2 composer8 = (S.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer8.B()) {
-                    m2_2.a(G3.z_2.F(), CommentJsonMapper.stringResource("Clear"), null, 0L, composer8, 0, 12);
+                    m2_2.a(G3.z_2.F(), CommentJsonMapper.stringResource(textOr("Clear")), null, 0L, composer8, 0, 12);
                     break;
                 } else {
                     composer8.O();
@@ -175,7 +217,7 @@
             case 8:
                 S.p_2 composer9 = (S.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer9.B()) {
-                    m2_2.a(u4.k_2.v(), CommentJsonMapper.stringResource("Share"), null, 0L, composer9, 0, 12);
+                    m2_2.a(u4.k_2.v(), CommentJsonMapper.stringResource(textOr("Share")), null, 0L, composer9, 0, 12);
                     break;
                 } else {
                     composer9.O();
@@ -184,7 +226,7 @@
             case 9:
                 S.p_2 composer10 = (S.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer10.B()) {
-                    J5.b(CommentJsonMapper.stringResource("Message the seller"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 131070);
+                    J5.b(CommentJsonMapper.stringResource(textOr("Message the seller")), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 131070);
                     break;
                 } else {
                     composer10.O();
@@ -193,7 +235,7 @@
             case 10:
                 S.p_2 composer11 = (S.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer11.B()) {
-                    J5.b(CommentJsonMapper.stringResource("Write a message…"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, 131070);
+                    J5.b(CommentJsonMapper.stringResource(textOr("Write a message…")), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, 131070);
                     break;
                 } else {
                     composer11.O();
@@ -202,17 +244,18 @@
             case 11:
                 S.p_2 composer12 = (S.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer12.B()) {
-                    m2_2.a(u4.k_2.v(), CommentJsonMapper.stringResource("Share"), null, 0L, composer12, 0, 12);
+                    m2_2.a(u4.k_2.v(), CommentJsonMapper.stringResource(textOr("Share")), null, 0L, composer12, 0, 12);
                     break;
                 } else {
                     composer12.O();
                     break;
                 }
-            // Reached for index 12 and for any index the explicit cases do not list.
+            // Reached for index 12 and for any index the explicit cases do not list. With its own
+            // text the instance draws that text in place of "Your review".
             default:
                 S.p_2 composer13 = (S.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer13.B()) {
-                    J5.b(CommentJsonMapper.stringResource("Your review"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 0, 0, 131070);
+                    J5.b(CommentJsonMapper.stringResource(textOr("Your review")), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 0, 0, 131070);
                     break;
                 } else {
                     composer13.O();
